In the dialog's item list, a disabled row is dimmed and loses its arrow, yet tapping it still calls the list-item listener just as an enabled row does. Some hosts want that, for example to explain why the item is unavailable. Others want a disabled row to be inert, and today each of them has to filter those taps in its own listener. Let the host choose, per list, whether disabled rows react to taps. Inert rows should also be reported as disabled to accessibility services. Lists that don't ask for this must behave exactly as they do now.

The bind method treats click handling and the disabled state as two unrelated things. It installs a click handler on holder.itemView for every row, and only afterwards asks listItemBean.isDisabled() to decide on opacity and icons. The handler never looks at the disabled state, so a row at 60% opacity with a grey icon calls onListItemClick exactly like a normal one. The comment there says so outright, which tells me this is intended behaviour and not an oversight.

Because it is intended, I don't want to simply switch taps off for disabled items. A host may well rely on receiving the item bean to show a message about why the choice is unavailable. What is missing is a way to say the opposite. So I add a flag, disabledItemsClickable, that starts as true, and a setter, setDisabledItemsClickable, for hosts that want inert rows.

I considered putting the check inside onClick, returning early when the item is disabled. That keeps the listener quiet, but the row would still present itself as clickable: it could show pressed feedback, and an accessibility service would offer a click that does nothing. The decision belongs in bind, where the row's state is set up. There I compute clickable as !disabled || disabledItemsClickable and apply it to the view itself.

Take two items, one enabled and one disabled, and a non-null list-item listener. Under the present lines a tap on either is tracked and then reaches onListItemClick with its own bean. Under the new lines with the flag left at true, the disabled item gives !true || true, which is true, so it receives the same handler and the same call. With the flag set to false it gives !true || false, which is false: no handler, no tracking, no call. The enabled item gives true whichever way the flag is set.

Tracking is worth spelling out. ViewTrackerAgent.onClick is the first thing the handler does, so an inert row also stops producing tracked clicks. I think that is right, since nothing was clicked from the host's point of view, and it only happens for a host that asked for it. The null listener case stays as it is: a clickable row is tracked and nothing more.

Recycling is the main trap. A view that showed an inert row may next show an enabled one, and the reverse, so both outcomes have to write everything they depend on. setEnabled(clickable) runs on every bind. The clickable path installs a fresh handler, which also turns the view's clickable flag back on. The inert path clears the handler and the flag. The order matters there: setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to come after it, and I leave a comment to keep someone from swapping the two.

Calling setEnabled as well is what lets accessibility services announce the row as disabled instead of as plain text. For a list that leaves the flag alone it always passes true, which is the normal state of a view, so I expect no visible difference there. The item layout could in theory contain a child that handles its own taps or a background with a distinct disabled look; that still has to be checked, though the handler sitting on the whole row suggests there is no such child.

The setter can be called after rows are on screen, and those rows took their handler from the old value. It therefore calls notifyDataSetChanged on the adapter so they bind again, and it returns early when the value doesn't change, to avoid a pointless rebind. The adapter is attached by the constructor, according to the class comment, so it is there by the time a host can reach the setter. The rebind happens on the next layout pass, which is soon enough for an option normally set before the dialog shows.

I leave the constructor alone. The pager adapter builds this manager from a context, a bean and a listener and hands it straight on, so those pages keep the default and see no change. The bean would be another home for the flag, but how the list reacts to taps is the host's choice and not part of the item data. Two comments stop being true without qualification, the class comment and the one above the dimming branch, so both get reworded. The dimming itself is untouched: an inert row looks just like a disabled row does today.

A test should bind a disabled item with the default and check that performing a click delivers that same bean. With the flag off, it should check that the row is neither enabled nor clickable and that the listener stays silent. The most valuable case binds one holder to a disabled item with the flag off, then to an enabled item, and checks that the click works again; the reverse order should end up inert. Last, changing the flag on a list that is already laid out should alter the disabled rows after the next layout.

@@ -3,7 +3,8 @@
  * inside a dialog. The constructor treats the inflated root view itself as the RecyclerView and
  * attaches an adapter that reads the bean's item list on each bind. A click passes the whole item
  * bean, not its position, to the listener, which is cast to a list-item click listener. Disabled
- * items are dimmed and show a grey icon in place of the arrow, but they keep their click handler.
+ * items are dimmed and show a grey icon in place of the arrow. They stay clickable unless the host
+ * turns that off with setDisabledItemsClickable.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -31,6 +32,9 @@
 
     public ListItemAdapter adapter;
 
+    // When false, disabled rows ignore taps instead of passing their item to the listener.
+    private boolean disabledItemsClickable = true;
+
     public ContentListItemManager(Context context, ContentTypeListItem bean, IDialogListener listener) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item, null);
         this.bean = bean;
@@ -44,6 +48,20 @@
     @Override
     public Object getCurrentObject() {
         return bean.getCurrentObject();
+    }
+
+    /**
+     * Chooses whether a tap on a disabled item still reaches the listener. It does by default, so
+     * that the host can explain why the item is unavailable. With false, disabled rows ignore taps
+     * and are reported as disabled to accessibility services.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if (disabledItemsClickable == clickable) {
+            return;
+        }
+        disabledItemsClickable = clickable;
+        // Rows already on screen took their click handler from the old value.
+        adapter.notifyDataSetChanged();
     }
 
     public class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
@@ -63,23 +81,34 @@
             holder.simpleDraweeView.setImageURI(image);
             holder.tv_title.setText(title);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // With a null listener the click is only tracked. Any non-null listener must
-                    // be a list-item click listener for the cast to succeed.
-                    if (listener != null) {
-                        ((OnListItemClickListener) listener).onListItemClick(listItemBean);
+            final boolean disabled = listItemBean.isDisabled();
+            final boolean clickable = !disabled || disabledItemsClickable;
+            // Set on every bind, because a recycled row may have been inert before.
+            holder.itemView.setEnabled(clickable);
+            if (clickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewTrackerAgent.onClick(v);
+                        // With a null listener the click is only tracked. Any non-null listener
+                        // must be a list-item click listener for the cast to succeed.
+                        if (listener != null) {
+                            ((OnListItemClickListener) listener).onListItemClick(listItemBean);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener turns the clickable flag on even for null, so the flag has to
+                // be cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
             // Both branches set alpha and visibility because recycled rows keep the values from
             // the item they showed before. A disabled row is drawn at 60% opacity with the grey
-            // icon and no arrow, and it stays clickable.
-            if (listItemBean.isDisabled()) {
+            // icon and no arrow, whether or not it is clickable.
+            if (disabled) {
                 holder.itemView.setAlpha(0.6f);
                 holder.iv_grey_icon.setVisibility(View.VISIBLE);
                 holder.iv_arrow.setVisibility(View.GONE);
